When the app is opened through its splash screen by something other than the launcher icon, such as a notification or another app handing over a link, everything that came with the launch is lost. The splash always builds a fresh, empty intent for the next screen, so the main screen or the guide never sees the extras or data. The launch details should pass through the splash to whichever screen comes next. The splash's own decision about showing the logo must still win, and the launcher action and task flags must not be passed on.

Today the splash decides where to go and builds the intent for that screen from nothing. On the returning-user path, initView creates a new Intent, sets MainActivity as the class, adds the showlogo extra and starts it. The two cases in mHandler do the same for MainActivity and Guide2Activity, without showlogo. None of the three reads getIntent(). Whatever the splash was started with is dropped the moment it routes on: a bundle of extras, a data URI, a MIME type. Because the splash finishes itself on every path, nobody can recover that intent later either.

This matters because the splash is the natural entry point. Anything that launches the app by its entry activity, a notification or a share or view intent from elsewhere, lands here first. For instance, say the splash is started with extras topic = "42" and showlogo = false, plus a data URI, and the user has already seen the guide for this version. Today MainActivity receives exactly one extra, showlogo = true, and no data. The topic and the URI are gone.

With the new behaviour the same launch gives MainActivity topic = "42", the same data URI and type, and showlogo = true. The caller's false is discarded because showlogo belongs to the splash. On a first entry the guide switch still waits 500 ms. Guide2Activity then receives topic = "42" and the data, with no showlogo at all. That matches what the SWITCH_GUIDEACTIVITY case sends today, apart from the forwarded values.

I want a single place that builds the outgoing intent, because three call sites assemble it by hand and would otherwise need the same copying logic three times. A private buildNextIntent(Class<?>) sets the explicit class and then copies from the launch intent. Both handler cases and the direct path in initView call it. The direct path then adds showlogo as before. It has to add it after the copy so the splash's value is the one that stays.

What to copy needs care. I copy the extras with Intent.putExtras(Intent), which skips a source that has no extras, so a plain launch still adds nothing. I copy the data and type together with setDataAndType, and only when at least one of them is set. Calling setData alone would clear a type that came with the launch. I deliberately do not copy the action, the categories or the flags. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and handing those to MainActivity could make it look like another launcher entry. Inherited flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP would change how the next screen sits in the task. The component is set explicitly anyway. Intent(Intent) would have been a shorter way to clone the launch intent, but it copies everything, including action, categories and flags, which is exactly what I want to avoid.

The showlogo key gets a private constant, EXTRA_SHOW_LOGO, so the helper and initView share one spelling. The helper removes that key from whatever it copies. Without that, a caller could set showlogo on the SWITCH_MAINACTIVITY path, which sends none today. After the removal that path behaves as before: no showlogo unless the splash adds one. The string value stays "showlogo", so MainActivity's reading of it does not change.

getIntent() is normally never null for a started activity. The helper still returns the bare explicit intent if it is, so a test harness or an odd start cannot crash routing. That check is a single line and costs nothing.

The guide path has a timing detail. The handler runs 500 ms after initView, and it reads getIntent() when the message fires, not when it is posted. If the activity is declared with a launch mode that delivers onNewIntent, a second launch arriving during that window would otherwise be ignored. I override onNewIntent to call setIntent, so the guide gets the latest launch details. Under the default standard launch mode the method is called only when a launch carries FLAG_ACTIVITY_SINGLE_TOP, so it does no harm. The manifest still has to be checked to know whether it ever runs.

There are limits. Guide2Activity now receives the forwarded extras, but whether it passes them on to MainActivity when the guide ends is up to that activity. It probably does not yet, so first-entry launches with a payload may still lose it one step later. That is a separate change in that file. The preference logic in isFirstEnter, the version-based key that Guide2Activity writes with getVersion(), and the analytics report and alarm in initView stay exactly as they are. Routing decisions do not change either: which screen opens, when it opens, and the finish() after each start.

The class comment at the top of the file describes the routing. It needs a sentence saying that launch extras and data are forwarded and that showlogo is set only by the splash. The comment on mHandler should say its targets now get the forwarded launch details. Nothing else in the file's comments becomes false.

A Robolectric test should build the splash with an intent carrying an extra, a data URI and showlogo = false, after the guide flag for the current version has been stored as "false". It should then check the next started activity: MainActivity is the component, the extra and the data are present, showlogo is true, and the action is not ACTION_MAIN. A second case, with no stored flag and the main looper advanced past 500 ms, should check that Guide2Activity gets the extra and no showlogo key. A plain start with no extras should still give MainActivity only showlogo = true, as it does now.

Import-wise, only android.net.Uri is new, for holding the data while checking it. Intent, Context and the rest are already imported. The public names other code relies on are untouched: SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY, getVersion() and ALARM_BI_REPORT. So Guide2Activity, MainActivity and their tests compile and behave as before.

@@ -4,6 +4,9 @@
  * BIReportEventReceiver through AlarmManager five seconds later. isFirstEnter reads a per-version
  * preference flag. On a first entry, mHandler opens Guide2Activity after 500 ms; otherwise
  * MainActivity starts at once with a showlogo extra. Either way the splash finishes itself.
+ * Extras, data and type of the launch intent are forwarded to whichever screen comes next, so a
+ * notification or another app can hand details through the splash. Action, categories and flags
+ * are not forwarded, and showlogo is decided by the splash alone.
  */
 package com.lenovo.vcs.magicshow.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +32,12 @@
     public static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDEACTIVITY = 1001;
+
+    /**
+     * Extra that tells MainActivity to show the logo. Only the splash sets it; a value of the same
+     * key arriving with the launch intent is dropped before forwarding.
+     */
+    private static final String EXTRA_SHOW_LOGO = "showlogo";
 
     /**
      * Request code of the alarm PendingIntent. Reusing it with FLAG_UPDATE_CURRENT makes every
@@ -90,30 +100,28 @@
         if (mFirst)
             mHandler.sendEmptyMessageDelayed(SWITCH_GUIDEACTIVITY, 500);
         else {
-            Intent mIntent = new Intent();
-            mIntent.setClass(this, MainActivity.class);
-            mIntent.putExtra("showlogo", true);
+            Intent mIntent = buildNextIntent(MainActivity.class);
+            mIntent.putExtra(EXTRA_SHOW_LOGO, true);
             startActivity(mIntent);
             finish();
         }
     }
 
     /**
-     * Each case starts its target and finishes the splash, so back does not return here.
+     * Each case starts its target and finishes the splash, so back does not return here. The
+     * launch intent is read when the message is handled, and its extras and data are forwarded.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SWITCH_MAINACTIVITY:
-                Intent mIntent = new Intent();
-                mIntent.setClass(SplashActivity.this, MainActivity.class);
+                Intent mIntent = buildNextIntent(MainActivity.class);
                 startActivity(mIntent);
                 finish();
                 break;
             case SWITCH_GUIDEACTIVITY:
-                mIntent = new Intent();
-                mIntent.setClass(SplashActivity.this, Guide2Activity.class);
+                mIntent = buildNextIntent(Guide2Activity.class);
                 startActivity(mIntent);
                 finish();
                 break;
@@ -126,4 +134,35 @@
         Intent intent = new Intent(this, BIReportEventReceiver.class);
         return PendingIntent.getBroadcast(this, ALARM_BI_REPORT, intent, flag);
     }
+
+    /**
+     * Builds the explicit intent for the next screen. Extras, data and MIME type that arrived with
+     * the launch intent are copied. Action, categories and flags are not, so the next screen never
+     * sees the launcher action or inherits task flags. The showlogo extra is removed from what is
+     * copied; callers add it themselves when they want it.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent();
+        next.setClass(this, target);
+        Intent launch = getIntent();
+        if (launch == null)
+            return next;
+        next.putExtras(launch);
+        next.removeExtra(EXTRA_SHOW_LOGO);
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null)
+            next.setDataAndType(data, type);
+        return next;
+    }
+
+    /**
+     * Keeps the newest launch intent while the guide switch is still pending, so the forwarded
+     * extras are the latest ones. Only called under a launch mode that delivers new intents.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
